When saving a notification preference fails, the notifications screen only shows the save-error message and the presenter forgets what was being saved. To offer a "try again" action, the screen would have to keep the topic and on/off state itself. The presenter should remember a failed edit and be able to resend it. It should also report when there is nothing to resend.

Today `editUserNotifications(topic, activate)` reads the stored token, builds an `EditUserNotificationsRequest`, shows loading and hands the request to the interactor with `editNotifCallback`. The callback only hides loading and calls `showEditNotificationSuccess` or `showEditNotificationFail`. Neither the topic nor the requested state is kept anywhere, so once the failure message appears the presenter has no way to repeat the request. Any retry has to be rebuilt by the view from its own state.

I want the presenter to own this, since it already owns the request-building. I will keep the topic and flag of the most recent edit in two fields, plus a flag that says whether that edit failed. `editUserNotifications` records the topic and flag and clears the failure flag before sending. The callback sets the flag on failure and clears it on success. A new public `retryFailedEdit()` returns false when the last edit did not fail. Otherwise it calls `editUserNotifications` again with the remembered values and returns true. Going back through `editUserNotifications` rather than reusing the old request body means the token is read fresh from `NotificationUtils` on the retry. It also means loading is shown the same way and the same callback handles the result. The boolean return lets the view hide or disable its retry action without tracking state of its own.

I considered keeping the whole `EditUserNotificationsRequest` object instead of its parts. That would resend a possibly stale token, and it would duplicate the show-loading step. A separate callback per edit that captures its own topic would be more precise, but it changes more than this needs. The existing single `editNotifCallback` field is kept, and only its two methods gain one assignment each. Its doc comment is extended so it states that the failure is remembered.

Overlapping edits are the main edge case. The fields describe the most recently requested edit. If an older request failed after a newer one was sent, the flag would point at the newer topic. Because every edit shows the loading state first, edits are probably issued one at a time, so I accept this. Existing callers such as the module that constructs the presenter are unaffected. The constructor and `editUserNotifications` keep their signatures, and the success and failure view calls are unchanged.

For example, `editUserNotifications("goals", true)` fails. Today the view shows the fail message and nothing else can happen from the presenter. With the change, `retryFailedEdit()` sends a new request for "goals" with `true` and the current token, then returns true. If that succeeds, a second `retryFailedEdit()` returns false and sends nothing. Before any edit at all, `retryFailedEdit()` also returns false. Tests should pin down these cases. They should also check that a fresh `editUserNotifications` call after a failure clears the pending retry until that call itself fails.

@@ -26,6 +26,11 @@
     private Context context;
     private NotificationHomeView view;
     private NotificationHomeInteractor interactor;
+
+    // Last requested edit and whether it failed, so it can be sent again on request.
+    private String lastEditTopic;
+    private boolean lastEditActivate;
+    private boolean lastEditFailed;
 
 
     public NotificationHomePresenter(Context context, NotificationHomeView view, RetrofitAPI retrofitAPI) {
@@ -89,6 +94,10 @@
 
     public void editUserNotifications(String topic, boolean activate) {
 
+        lastEditTopic = topic;
+        lastEditActivate = activate;
+        lastEditFailed = false;
+
         String token = NotificationUtils.getToken(context);
         EditUserNotificationsRequest body = new EditUserNotificationsRequest(topic, activate, token);
         view.showLoading();
@@ -98,18 +107,32 @@
     }
 
     /**
+     * Sends again the last edit if it failed, reading the token anew. Returns false and sends
+     * nothing when the last edit did not fail or no edit was made yet.
+     */
+    public boolean retryFailedEdit() {
+        if (!lastEditFailed) {
+            return false;
+        }
+        editUserNotifications(lastEditTopic, lastEditActivate);
+        return true;
+    }
+
+    /**
      * Both hide the loading state; success asks the view to show the saved message, failure the
-     * save-error message.
+     * save-error message and remembers the edit so retryFailedEdit can send it again.
      */
     private GenericApiResponseCallback<GenericResponse> editNotifCallback = new GenericApiResponseCallback<GenericResponse>() {
         @Override
         public void onApiResponseSuccess(GenericResponse response) {
+            lastEditFailed = false;
             view.hideLoading();
             view.showEditNotificationSuccess();
         }
 
         @Override
         public void onApiResponseFail(String error) {
+            lastEditFailed = true;
             view.hideLoading();
             view.showEditNotificationFail();
         }
